When someone shares a second item into the app while the share page is already open, the page forgets it as soon as its view is rebuilt, for example after a rotation, and goes back to the first item. A rebuilt page also sends the share through again even when contact selection has already been opened for it, and so does a later login event. The page should stay with the most recent share across recreation and not reopen contact selection for a share it has already opened. Otherwise people risk sending the wrong content or facing the same selection twice.

The fragment has two entrances for shared content. The first intent is placed in the arguments by newInstance and read back by initData, and any later one comes in through onNewIntent. Both end in mPresenter.share, so while the page stays alive they look equivalent. They differ in what is left behind afterwards: the first intent sits in the arguments, and the later one is passed to the presenter and kept nowhere in this fragment.

That matters because initData runs from createVSuccessView, so it runs every time the view is built. It always reads the arguments, and the arguments always hold the first intent. The comment in onNewIntent says the last shared content stays in effect when a null intent arrives, which is the right intention, but the next view creation breaks it by handing the oldest content to the presenter.

Take a concrete sequence. The page opens with an intent carrying the text "A", then onNewIntent delivers one carrying "B", and the device is rotated before contact selection has opened. Under the present lines initData fetches "received_intent" and shares "A", although the user's latest wish was "B". With the new lines the later intent is restored from the instance state and initData shares "B".

The second gap is that nothing records whether a share has already led anywhere. Both toContactSelectPage overloads build a bundle and navigate, and the fragment keeps no trace of it. If the page is rebuilt afterwards, initData shares again and the presenter most likely asks for contact selection a second time. onReceivePageEvent has the same weakness: every NSInitLoginFromThirdEvent received while the view exists calls toNextPage, whatever has happened before.

Both gaps come down to the same missing thing, a small record of the share in effect. I keep two fields: mLatestIntent, set only when an intent arrives through onNewIntent, and mShareOpened, set once navigation to contact selection has been requested. onSaveInstanceState writes them and onCreate reads them back. An intent that never had a successor needs no extra storage, because the arguments already hold it.

A shorter route would be to overwrite the intent in the arguments when a new one arrives. That fixes the first gap, but the second still needs a flag, and the arguments would then mix what the page was created with and what has happened since. Instance state is the platform's own place for the latter. Saving mLatestIntent only when it exists also avoids storing the first intent twice, which is worth having since shared text can be long.

I restore in onCreate and not while building the view. A fragment can be recreated and asked to save its state again before its view is ever built, and restoring late would then write out empty values and lose the record. When only the view is rebuilt on the same instance, onCreate does not run again and the fields simply keep their current values.

Order matters in onNewIntent. The presenter may call back into toContactSelectPage during share itself, so mShareOpened has to go to false before the call. Resetting it afterwards could wipe out a flag that had just been set. Sharing the same item again on purpose still works, because each non-null intent counts as a new share regardless of its contents. A null intent touches neither field, so the existing comment stays true.

Both overloads now finish in one private method, openContactSelectPage, which navigates to the same route with the same target and then sets the flag. Setting it after the navigation call means that an exception there leaves the share unopened. The bundles are built as before, including the empty third field of the link bundle and the choice between image and file. Having one exit also means a further kind of share cannot forget to update the record.

In initData the EventBus registration stays first, ahead of the early return for an opened share. The view teardown unregisters unconditionally, and a page whose share is already opened must still be in a normal registered state. The branch that reads the arguments behaves as it does today when there is no later intent and nothing has been opened, including handing over whatever value the bundle holds.

The login event needs its own check. After a recreation with an opened share, the presenter is probably a fresh one that has never been given an intent, so asking it for the next page would make little sense. For a share still waiting on login, mShareOpened is false and the event goes to toNextPage as now. The subscriber still runs on the posting thread, which is probably the main one here, and I leave that alone.

Some limits remain. If the login event arrives after the instance state has been saved, the flag may not reach that saved copy, and a process killed at that point can still open selection again on return, just as happens today. Also, if the presenter prepares files in the background, a slow result for an older share could set the flag after a newer intent has reset it. The fragment cannot tell such results apart, so that belongs with the presenter if it turns out to matter.

When a page with an opened share is recreated, it stays on its own layout and does not jump forward again. That matches what a page that was never destroyed shows on return, assuming the _SELF target does not close it; how the router treats that target still has to be checked. On the calling side, NSContactShareInterceptorActivity looks the fragment up, creates it with newInstance(getIntent()) and forwards later intents to onNewIntent. Those signatures keep their shape, and "received_intent" keeps its value as the argument key.

A test should pin the sequences down with a recording presenter. After "A" then "B" and a recreation before opening, share must receive "B". After an opened share and a recreation, share must not be called, and a login event must not reach toNextPage. A new intent after that must be shared, and with the share still unopened a login event must get through. A single unopened "A" followed by recreation should still share "A", which guards the ordinary path.

@@ -2,8 +2,11 @@
  * Takes an Intent shared from outside the app, hands it to the share-interceptor presenter and
  * routes to the chat contact-selection page with a link bundle or a file or image bundle. The
  * first intent travels in the fragment arguments under "received_intent", and later ones arrive
- * through onNewIntent; both go to presenter.share. The fragment is registered on EventBus while
- * its view exists, and an NSInitLoginFromThirdEvent makes the presenter move to the next page.
+ * through onNewIntent; both go to presenter.share. A later intent, and whether contact selection
+ * has been opened for the share in effect, are kept in the instance state, so a recreated page
+ * carries on with the newest share and does not open it a second time. The fragment is registered
+ * on EventBus while its view exists, and an NSInitLoginFromThirdEvent makes the presenter move to
+ * the next page as long as the share has not been opened yet.
  */
 package com.obvivex.appnest.fragment.interceptor;
 
@@ -33,15 +36,43 @@
 
 public class NSContactShareInterceptorFragment extends NSBaseMvpFragment<NSShareInterceptorPresenter> implements NSShareInterceptorFragmentView {
 
+    private static final String KEY_RECEIVED_INTENT = "received_intent";
+    private static final String KEY_LATEST_INTENT = "share_interceptor_latest_intent";
+    private static final String KEY_SHARE_OPENED = "share_interceptor_share_opened";
+
     /**
-     * The key "received_intent" must match the one initData reads back.
+     * The last intent delivered through onNewIntent; null while the one in the arguments is still
+     * in effect.
+     */
+    private Intent mLatestIntent;
+
+    /**
+     * True once contact selection has been opened for the share in effect.
+     */
+    private boolean mShareOpened;
+
+    /**
+     * Stores the first intent under KEY_RECEIVED_INTENT, which initData reads back.
      */
     public static NSContactShareInterceptorFragment newInstance(Intent receivedIntent) {
         Bundle args = new Bundle();
-        args.putParcelable("received_intent", receivedIntent);
+        args.putParcelable(KEY_RECEIVED_INTENT, receivedIntent);
         NSContactShareInterceptorFragment fragment = new NSContactShareInterceptorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores here and not with the view, so the state survives being saved again before any
+     * view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLatestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            mShareOpened = savedInstanceState.getBoolean(KEY_SHARE_OPENED);
+        }
     }
 
     @Override
@@ -54,13 +85,20 @@
 
     /**
      * Runs from createVSuccessView; the register here pairs with the unregister in onDestroyView,
-     * and EventBus rejects registering the same subscriber twice.
+     * and EventBus rejects registering the same subscriber twice. A share that has already been
+     * opened is not handed to the presenter again.
      */
     protected void initData() {
         EventBus.getDefault().register(this);
+        if (mShareOpened)
+            return;
+        if (mLatestIntent != null) {
+            mPresenter.share(mLatestIntent);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Intent intent = bundle.getParcelable("received_intent");
+            Intent intent = bundle.getParcelable(KEY_RECEIVED_INTENT);
             mPresenter.share(intent);
         }
     }
@@ -72,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first intent is already kept by the arguments, so only a later one is saved.
+        if (mLatestIntent != null)
+            outState.putParcelable(KEY_LATEST_INTENT, mLatestIntent);
+        outState.putBoolean(KEY_SHARE_OPENED, mShareOpened);
+    }
+
+    @Override
     protected NSShareInterceptorPresenter initInjector() {
         return new NSShareInterceptorPresenterImpl(this);
     }
@@ -80,8 +127,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent is ignored, so the last shared content stays in effect.
-        if (intent != null)
+        if (intent != null) {
+            mLatestIntent = intent;
+            // Reset before share, which may open contact selection straight away.
+            mShareOpened = false;
             mPresenter.share(intent);
+        }
     }
 
     @Override
@@ -100,7 +151,7 @@
         // Builds a text link bundle from the title and text, an empty third field, and a local
         // image taken from logoId.
         NSSendToIMBundleInfo sendToIMBundleInfo = NSSendToIMBundleInfo.linkTextBundle(title, text, "", NSShareUtil.getLocalImageField(logoId), NSSendToIMBundleInfo.ImageType.LOCAL);
-        NSRouter.navigateToActivity(mActivity, "/message/appnest/share/activity", sendToIMBundleInfo, NSRouter.OpenTarget._SELF);
+        openContactSelectPage(sendToIMBundleInfo);
     }
 
     @Override
@@ -112,7 +163,16 @@
             sendToIMBundleInfo = NSSendToIMBundleInfo.imageBundle(fileInfos);
         else
             sendToIMBundleInfo = NSSendToIMBundleInfo.fileBundle(fileInfos);
+        openContactSelectPage(sendToIMBundleInfo);
+    }
+
+    /**
+     * The single way to contact selection; it marks the share in effect as opened once the
+     * navigation call has returned.
+     */
+    private void openContactSelectPage(NSSendToIMBundleInfo sendToIMBundleInfo) {
         NSRouter.navigateToActivity(mActivity, "/message/appnest/share/activity", sendToIMBundleInfo, NSRouter.OpenTarget._SELF);
+        mShareOpened = true;
     }
 
 
@@ -125,10 +185,12 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posts the event.
+     * With no thread mode given, EventBus calls this on the thread that posts the event. The
+     * event only matters to a share that is still waiting to be opened.
      */
     @Subscribe
     public void onReceivePageEvent(NSInitLoginFromThirdEvent event) {
-        mPresenter.toNextPage();
+        if (!mShareOpened)
+            mPresenter.toNextPage();
     }
 }
